The reaction icon factory ties two things together that should be separate: which reaction types have an icon, and which ones users can choose from. Today the full icon map always contains every supported type, in map order. The only way to stop offering a reaction is to drop its support, and then messages that already carry it lose their icon.

Let whoever builds the factory offer only some of the supported types, in an order they choose, while the others keep their icons. Offering a type that has no icon should be rejected when the factory is built. Without such a choice, everything behaves as now.

The factory holds a single collection, `supportedReactions`, and it answers two different questions from it. `isReactionSupported` checks whether a type is a key of that map, and `createReactionIcons` runs `mapValues` over the same map. The set of types that can be drawn is therefore always the same as the set of types handed out together. The Stream UI probably uses the single lookup to draw reactions on existing messages and the full map to fill its reaction picker, so the two answers serve different purposes.

The awkward case is retiring a reaction. Suppose a caller passes a map with the keys "love" and "like" and no longer wants people to add "love". The only lever is to remove "love" from the map. `createReactionIcons` then returns just "like", which is what the caller wants, but `isReactionSupported("love")` becomes false as well. Messages that already carry the type then probably lose its icon, although the drawables still exist. Order has a similar limit, because it can only be changed by rebuilding the whole map with its drawables.

I want a second constructor parameter, `offeredReactions`, that lists the types `createReactionIcons` returns, in order. It defaults to `supportedReactions.keys`, so a caller who says nothing gets the same keys in the same order as `mapValues` gives now. Using the key view directly, rather than a copy, also means that the default keeps following the map that was passed in, just as the present code reads the map on each call. I type the parameter as `Collection<String>`, because it then accepts both that key set and an ordinary `listOf(...)`.

One alternative is a set of hidden types that is subtracted from the map. It would cover retirement, but it would do nothing for order, and it would let a misspelt hidden name pass without any sign. Another is to put a flag on each map value, but `ReactionDrawable` belongs to the Stream library and is not mine to extend. Listing the offered types solves both needs with one parameter and leaves the map as the only source of drawables.

With a separate list, the two collections can disagree. The file header already says that an unknown type makes `createReactionIcon` throw, so an offered type without drawables would only fail once `createReactionIcons` runs during composition, far from the mistake. I check this in an `init` block instead and throw `IllegalArgumentException` with the offending types in the message. The default can never trip the check, since it consists of the map's own keys.

Two sample configurations show the difference. For a map with the keys "love" and "like", `createReactionIcons` gives both today. If `offeredReactions` is `listOf("like")`, it returns only "like", while `isReactionSupported("love")` is still true. If the default map is kept and `listOf("like", "love")` is offered, the result has those two keys in that order, where the present code yields six icons. Offering "wow" against the two-key map fails at construction with the message "Offered reactions missing from supportedReactions: [wow]".

In `createReactionIcons` I replace `mapValues` with `associateWith` over the offered types. Both are inline functions, so the composable call inside the lambda remains legal. `associateWith` preserves iteration order, and a type that is listed twice ends up as one entry at its first position, so I see no need to reject duplicates. An empty list is valid too and gives an empty map, which is a reasonable way to offer nothing while old reactions still have icons.

The new parameter goes last, so Kotlin code that passes a map positionally or by name still compiles. A Java caller that passes only the map would otherwise lose its one-argument constructor, so I mark the constructor `@JvmOverloads`. The comments need attention as well: the one about `mapValues` keeping every key is no longer true, and the header and the companion object's comment should say how offering relates to support and which strings to list.

Tests should pin down the default first: the same six keys in the same order as before. They should then cover a reordered subset, a supported type that is not offered but still passes `isReactionSupported` and still produces an icon, an empty list, and the construction failure for an unknown type. The cases that create icons need a Compose test environment, whereas the support check and the constructor check can run as ordinary unit tests.

@@ -1,8 +1,9 @@
 /*
  * Maps reaction type strings to a normal and a selected drawable, and turns them into Compose
  * painters for the Stream chat UI. The default map covers the six types in the companion object,
- * and a caller may pass its own map instead. Call isReactionSupported before createReactionIcon,
- * because an unknown type makes createReactionIcon throw.
+ * and a caller may pass its own map instead. A caller may also offer only some of the mapped
+ * types, in an order of its choice, while the rest keep their icons. Call isReactionSupported
+ * before createReactionIcon, because an unknown type makes createReactionIcon throw.
  */
 package com.prilaren.chat.views
 
@@ -20,8 +21,12 @@
  *
  * @param supportedReactions The supported reactions map with keys as reaction types
  * and values as [ReactionDrawable].
+ * @param offeredReactions The reaction types that [createReactionIcons] returns, in this order.
+ * Each one must be a key of [supportedReactions]. A supported type that is left out keeps its icon
+ * in [createReactionIcon], so a reaction can be retired without losing its icon where it is
+ * already in use. Defaults to every supported type in map order.
  */
-class MutualReactionIconFactory(
+class MutualReactionIconFactory @JvmOverloads constructor(
     private val supportedReactions: Map<String, ReactionDrawable> =
         mapOf(
             LOVE to ReactionDrawable(R.drawable.ic_reaction_love, R.drawable.ic_reaction_love_selected),
@@ -34,7 +39,21 @@
                 R.drawable.ic_reaction_exclamation_selected,
             ),
         ),
+    private val offeredReactions: Collection<String> = supportedReactions.keys,
 ) : ReactionIconFactory {
+    init {
+        // createReactionIcons looks up every offered type, so a type without drawables is rejected
+        // here instead of failing later during composition.
+        val unsupportedReactions = offeredReactions.filterNot { it in supportedReactions }
+        require(unsupportedReactions.isEmpty()) {
+            "Offered reactions missing from supportedReactions: $unsupportedReactions"
+        }
+    }
+
+    /**
+     * Returns true for every type that has drawables, whether or not it is among
+     * [offeredReactions].
+     */
     override fun isReactionSupported(type: String) = supportedReactions.containsKey(type)
 
     /**
@@ -52,18 +71,23 @@
         )
     }
 
+    /**
+     * Returns the icons of [offeredReactions] only, in the order given there. Use
+     * [createReactionIcon] for a supported type that is not offered.
+     */
     @Composable
     override fun createReactionIcons(): Map<String, ReactionIcon> {
-        // mapValues keeps every key and passes each one back to createReactionIcon, so every
-        // lookup succeeds. The default map yields six icons.
-        return supportedReactions.mapValues {
-            createReactionIcon(it.key)
+        // The init block has checked the offered types against the map, so the lookups succeed.
+        // associateWith keeps their order and merges repeats. The defaults yield six icons.
+        return offeredReactions.associateWith {
+            createReactionIcon(it)
         }
     }
 
     /**
      * The stored strings are the keys that incoming types are matched against, and they differ
-     * from the constant names. For example, THUMBS_UP is "like".
+     * from the constant names. For example, THUMBS_UP is "like". Pass these constants as
+     * offeredReactions to choose among the default reactions.
      */
     public companion object {
         public const val LOVE: String = "love"
